The button column in AbstractTablePanel is described in two places that have to agree by hand. A table of label and command strings builds the buttons, and a separate chain of string comparisons decides what each click runs. If a button gets a command the chain does not know, it appears, can be clicked and silently does nothing. Make each button's label, command and operation a single definition, so that none of the panel's own buttons can lack an operation. Also make clear that updateItem has no button. Labels, commands, button order and click behaviour must stay exactly as they are.

The panel keeps its knowledge of the buttons in two halves. BUTTONS pairs a label with an action command, and the constructor loop turns each pair into a JButton. What a command means is written elsewhere, in an if/else chain in actionPerformed that compares the command with "add", "copy", "delete", "up" and "down" and calls the matching method. The same five strings are therefore spelled twice, and nothing but care keeps them in step.

The comment above BUTTONS admits the weakness: a command with no branch gives a button that does nothing. A typo in either spelling, or a sixth pair without a sixth branch, compiles cleanly and leaves a dead button. There is no final else in the chain, so there is no sign of the mistake at run time either. The positional access in the constructor, BUTTONS[i][0] for the label and BUTTONS[i][1] for the command, adds a smaller awkwardness, because the meaning of each slot lives only in the comment.

I want one definition per button that carries all three facts. A private nested enum, RowOperation, fits well. Each constant takes its label and command through the constructor and implements an abstract perform method that receives the panel. Because perform is abstract, a constant without an operation does not compile, and that is precisely the guarantee the string table cannot give. The command string is then written once per button, so the two spellings can no longer drift apart.

There are lighter options. Adding a final else that throws would expose a dead button, but only when somebody clicks it, and it would change what happens for a command the panel does not recognise. Naming the five strings as constants would remove the typo risk yet still leave a table and a chain to extend together. A switch over the commands is the same chain in another shape. None of them joins the button to its operation, so I prefer the enum in spite of the extra lines its constant bodies need.

I also consider giving each button its own anonymous listener and dropping the dispatch altogether. The buttons register the panel itself through addActionListener(this), and the step that stops an open cell edit sits in actionPerformed just ahead of the dispatch. Separate listeners would have to repeat that step or route back through a shared method. Keeping the panel as the listener leaves the edit handling where it is, still ahead of every operation.

In actionPerformed the chain becomes a loop over RowOperation.values() that compares each constant's command with the incoming one, performs the first match and breaks. Take a click on Delete, which sends "delete". Under the present lines the comparisons with "add" and "copy" fail, the third succeeds and deleteItem runs. Under the new lines ADD and COPY do not match, DELETE does, and its perform calls panel.deleteItem(), where panel is this. The call is still virtual, so the subclass implementation is reached as before.

Now take a command outside the five, say "refresh". Today every comparison fails and the method ends after any open edit is stopped. With the loop no constant matches and the result is the same. That matters because buttonPanel may well receive extra buttons from a subclass that uses the panel as listener and handles its own commands; that is an inference on my part, but silence is the present behaviour and I keep it. A null command is equally safe, since the constant's own string is the receiver of equals, just as the literals are now.

Button order needs a little attention. The loop in the constructor currently follows array order, and the enum's values() returns constants in declaration order. Declaring ADD, COPY, DELETE, UP and DOWN in that sequence keeps the stack as it is, with Add at the top and Down at the bottom. The comment about array order would become false, so it has to speak of declaration order instead. The order of the constants is now visible layout, and for that reason the enum's own comment says the buttons run from top to bottom.

Access and compatibility are simple. The enum is private and nested, so it adds nothing to what subclasses inherit, and it can still call the protected methods on the panel it is given. ListEditPanel extends this class and implements addNewItem, copyItem, updateItem, deleteItem, moveItemUp and moveItemDown; all of those keep their names, signatures and visibility, so it needs no change. BUTTONS is private and can go, since the constructor loop moves over to the enum along with the dispatch.

One detail becomes more noticeable once the operations are listed together: updateItem sits among the abstract methods but has no constant, just as it has no pair in BUTTONS and no branch in the chain today. A reader could take that for an omission. ListEditPanel calls updateItem itself, so the method has a use without a button, and a short comment on the declaration says so. The header comment also gains a line pointing to RowOperation as the place where buttons and operations are listed.

A test should use a small concrete subclass that records which method is called. It should send each of the five commands to actionPerformed and expect exactly one matching call, then send an unknown command and a null one and expect none. It should also read the components of buttonPanel and check the labels Add, Copy, Delete, Up and Down in that order together with their commands. Those checks should hold both before and after the change, which is what I want from a refactoring. The new guarantee, that every constant has an operation, belongs to the compiler and needs no test.

@@ -2,7 +2,7 @@
  * Lays out a scrolling table with a column of five buttons on its right. Each click runs
  * actionPerformed, which commits any open cell edit and then calls the abstract operation matching
  * the button's command. Subclasses report changes through setDirty, which listeners of the "dirty"
- * property observe.
+ * property observe. RowOperation lists the buttons together with the operation each one runs.
  */
 package dev.gui.pane;
 
@@ -27,11 +27,46 @@
     protected boolean dirty;
 
     /**
-     * Each pair is a button label followed by its action command. actionPerformed matches only the
-     * command, so a command with no branch there gives a button that does nothing.
+     * The buttons from top to bottom. Each constant holds the button's label, the action command it
+     * sends and the panel method that command runs, so no button can be listed without an operation.
      */
-    private static final String[][] BUTTONS = {
-        { "Add", "add" }, { "Copy", "copy" }, { "Delete", "delete" }, { "Up", "up" }, { "Down", "down" } };
+    private enum RowOperation {
+        ADD("Add", "add") {
+            void perform(AbstractTablePanel panel) {
+                panel.addNewItem();
+            }
+        },
+        COPY("Copy", "copy") {
+            void perform(AbstractTablePanel panel) {
+                panel.copyItem();
+            }
+        },
+        DELETE("Delete", "delete") {
+            void perform(AbstractTablePanel panel) {
+                panel.deleteItem();
+            }
+        },
+        UP("Up", "up") {
+            void perform(AbstractTablePanel panel) {
+                panel.moveItemUp();
+            }
+        },
+        DOWN("Down", "down") {
+            void perform(AbstractTablePanel panel) {
+                panel.moveItemDown();
+            }
+        };
+
+        private final String label;
+        private final String command;
+
+        RowOperation(String label, String command) {
+            this.label = label;
+            this.command = command;
+        }
+
+        abstract void perform(AbstractTablePanel panel);
+    }
 
     public AbstractTablePanel() {
         super(new BorderLayout(5, 0));
@@ -39,10 +74,10 @@
         JPanel east = new JPanel(new BorderLayout());
         east.add(buttonPanel, BorderLayout.NORTH);
         add(east, BorderLayout.EAST);
-        // Buttons are added in array order, so they stack top to bottom in the single-column grid.
-        for (int i = 0; i < BUTTONS.length; i++) {
-            JButton button = new JButton(BUTTONS[i][0]);
-            button.setActionCommand(BUTTONS[i][1]);
+        // Buttons are added in declaration order, so they stack top to bottom in the single-column grid.
+        for (RowOperation operation : RowOperation.values()) {
+            JButton button = new JButton(operation.label);
+            button.setActionCommand(operation.command);
             button.addActionListener(this);
             buttonPanel.add(button);
         }
@@ -80,16 +115,11 @@
         if (table.isEditing()) {
             table.getCellEditor().stopCellEditing();
         }
-        if ("add".equals(command)) {
-            addNewItem();
-        } else if ("copy".equals(command)) {
-            copyItem();
-        } else if ("delete".equals(command)) {
-            deleteItem();
-        } else if ("up".equals(command)) {
-            moveItemUp();
-        } else if ("down".equals(command)) {
-            moveItemDown();
+        for (RowOperation operation : RowOperation.values()) {
+            if (operation.command.equals(command)) {
+                operation.perform(this);
+                break;
+            }
         }
     }
 
@@ -97,6 +127,7 @@
 
     protected abstract void copyItem();
 
+    /** Has no button in RowOperation; subclasses call it themselves where they need it. */
     protected abstract void updateItem();
 
     protected abstract void deleteItem();
